A site search processor can only be matched by keywords that are a single word. A keyword such as "open source" is accepted without complaint, but no query ever matches it, so the processor silently stays out of the results. Processors should be able to list keywords of several words, both as trigger and as applicable keywords. Such a keyword should match when its words stand next to each other, in the same order, in the query, however many spaces separate them. Processors that already list such keywords will start to match. Single-word matching must stay as it is.

The keyword check in isServiceable splits the query into words at the ordinary space, Constants.zenkakuSpace and Constants.nonBreakingSpace. It then asks, for each trigger and applicable keyword, whether queryParams contains that keyword as an element. That works for a single word. It cannot work for a keyword with a space inside, because no element of queryParams can contain one of the characters the query has just been split at.

Nothing tells the author of a processor about this. getTriggerKeywords and getApplicableKeywords both return a plain Set<String>, so "open source" is a perfectly valid entry that compiles and is then never matched. The existing comment in the loop says that matching is whole-word and case-sensitive, but it does not say that a phrase is impossible. Many topics and site names are naturally two words, so the restriction forces authors to list "open" or "source" alone, which would match far too many queries.

Take the query "open source editor" and a processor whose only keyword is "open source". Today queryParams is ["open", "source", "editor"], contains("open source") is false, and applicable stays false. With the new check the keyword is split into ["open", "source"], and the query words are viewed in runs of two: ["open", "source"] and ["source", "editor"]. The first run equals the keyword, so applicable becomes true.

The simplest alternative is to test whether the query text contains the keyword as a substring. I reject it because it gives up the whole-word rule that the comment in the loop states. "open source" would then match "reopen sourced", which is exactly the kind of accident the present code avoids. Comparing lists of words keeps the rule for every word of the phrase.

Another alternative is to accept a phrase when all its words occur anywhere in the query. That is too loose: "source of open water" would count as "open source". I require the words to be adjacent and in the keyword's order, which is what somebody who writes a phrase as a keyword expects.

Separators need some care. Splitting "open  source" with two spaces gives ["open", "", "source"], and the empty entry would sit between the two words and break the run. I therefore compare phrases against queryWords, which is queryParams without its empty entries. The keyword goes through the same splitIntoWords function and the same filter, so a keyword written with one kind of space also matches a query typed with another.

I keep the original queryParams.contains(word) lookup in front, on the unfiltered list, so single-word keywords are decided exactly as before. containsPhrase returns false when the keyword has fewer than two words. This matters for a blank keyword, because an empty phrase has no words to compare, and windowed does not accept a window size of zero. A phrase longer than the query is harmless as well, since windowed without partial windows then yields no runs at all.

Case stays significant. "Open Source" does not match the keyword "open source", just as a differently cased single word does not match today. Relaxing that would change which processors answer existing queries, and it is a separate decision. Likewise, "open sources" does not match, because "sources" is not the word "source".

No signature changes. Both keyword functions still return Set<String>, and isServiceable still takes a Condition and returns a Boolean, so the existing processors that override or call them need no change. The two new helpers are private. The only visible difference is for a processor that already lists a phrase: it starts to serve queries it has ignored until now. I describe the rule on the two keyword functions and on isServiceable, because that is where an author will look.

Two things outside this check still have to be verified. Some processors probably use their trigger keywords to strip the site name from the query before they build the URL. If that stripping works word by word, a trigger phrase might stay in the text sent to the site, so it should be checked before a processor adopts one. Applicable keywords probably do not have this concern. I should also check how SearchUtils.getSiteSearchCompatibleQuery renders a quoted phrase, since a quotation mark attached to a word would prevent a match, as it already does for single words.

A test needs a small processor with the keywords "open source" and "software". It should pin down that "open source editor" and "open  source" are served, and that "source open", "open the source", "open sources" and "open" are not. It should also confirm that "software" alone still matches and "Software" still does not. A query using the non-breaking space between the two words belongs there too, as does a processor whose keyword is just a space, which must neither throw nor match an ordinary query such as "editor".

@@ -13,12 +13,28 @@
 
 /**
  * A processor to process a search by generating a query URL from the given search condition and other information ( ex.: site name ).
+ *
+ * A processor serves a query that contains at least one of its trigger or applicable keywords. A
+ * keyword is either a single word or a phrase of several words.
  */
 abstract class BaseSiteSearchBackEndSearchProcessor {
     abstract fun getOwner(): String
     abstract fun getBaseLicense(): License
+
+    /**
+     * Keywords that trigger this processor.
+     *
+     * A keyword may be a phrase ( ex.: "open source" ), see [isServiceable] for how it is matched.
+     */
     abstract fun getTriggerKeywords(): Set<String>
+
+    /**
+     * Further keywords for which this processor is applicable.
+     *
+     * A keyword may be a phrase ( ex.: "open source" ), see [isServiceable] for how it is matched.
+     */
     abstract fun getApplicableKeywords(): Set<String>
+
     abstract fun getTitles(): Map<String, String>
     abstract fun getUuid(): UUID
     abstract fun getFirstAddedTimestamp(): Double
@@ -41,6 +57,15 @@
         onBehalfOfId: String
     ): SiteSearchResult?
 
+    /**
+     * Check whether the supplied search condition contains a keyword of this processor.
+     *
+     * A single-word keyword has to be one of the words of the query. The words of a phrase have to
+     * stand next to each other in the query, in the same order; the kind and number of spaces
+     * between them do not matter.
+     *
+     * @params searchCondition a search condition to check
+     */
     fun isServiceable(searchCondition: Condition): Boolean {
         // A null compatible query means the condition cannot become a site search, so no processor
         // serves it.
@@ -53,23 +78,45 @@
         var applicable = false
 
         // Split search query into words
-        val queryParams = siteSearchCompatibleQuery.split(
-            " ",
-            Constants.zenkakuSpace,
-            Constants.nonBreakingSpace
-        )
+        val queryParams = splitIntoWords(siteSearchCompatibleQuery)
+
+        // Repeated spaces leave empty entries behind, which must not break up a phrase
+        val queryWords = queryParams.filter { it.isNotEmpty() }
 
         // Check for triggers
         for (word in this.getTriggerKeywords() + this.getApplicableKeywords()) {
             // Matching is whole-word and case-sensitive: "FDroid" or "apps" do not match, and a
-            // keyword inside a longer word never counts.
-            if (queryParams.contains(word)) {
+            // keyword inside a longer word never counts. The same holds for each word of a phrase.
+            if (queryParams.contains(word) || containsPhrase(queryWords, word)) {
                 applicable = true
                 break
             }
         }
         if (!applicable) return false
         return true
+    }
+
+    /**
+     * Check whether a keyword of several words occurs in the query as a run of adjacent words.
+     *
+     * @params queryWords the words of the query, without empty entries
+     * @params keyword the keyword to look for
+     */
+    private fun containsPhrase(queryWords: List<String>, keyword: String): Boolean {
+        val phraseWords = splitIntoWords(keyword).filter { it.isNotEmpty() }
+
+        // Single words are looked up directly, and a blank keyword has nothing to compare
+        if (phraseWords.size < 2) return false
+
+        return queryWords.windowed(phraseWords.size).any { it == phraseWords }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(
+            " ",
+            Constants.zenkakuSpace,
+            Constants.nonBreakingSpace
+        )
     }
 
     protected fun getSiteSearchResult(
